Picking an image for the chat sometimes does nothing at all. If the chosen picture comes from a source that gives no file path for it, such as a cloud album or another app's document provider, the picker closes and no message is sent, with no hint why. Any image the picker returns and the app can read should be sent to the chat. Fetching such a picture may be slow, so the screen must stay responsive meanwhile. Images that do have a file path must be sent exactly as today. An image that cannot be read may still be ignored.

When the picker returns a data URI, onActivityResult asks the content resolver for one column, MediaStore.Images.Media.DATA, and passes the string it finds to sendImage on the ChatFragment. That column is a MediaStore convention. A provider that keeps its pictures on a server, or hands out documents by id, has no reason to fill it, and a file URI is probably not answered by a query at all.

The present lines give up in every one of those cases. A null cursor returns, an empty cursor or a missing column returns, and a null string in the column returns. None of these exits tells anyone anything, so the user picks a picture and the chat stays as it was. The URI itself is perfectly usable in most of these cases, because a provider that offers an image is expected to let it be opened as a stream. The fault is that a missing path is treated as a missing image.

Take a provider whose cursor has one row and only a display name column. Today getColumnIndex gives -1, the test columnIndex < 0 is true, and the method returns with nothing sent. With the new condition the path is simply left null, and the image goes on to be copied. If the provider reports image/png as its type, the copy is a file in the cache directory whose name starts with chat_image and ends in .png, and its absolute path reaches sendImage.

Now take a gallery picture whose row holds /storage/emulated/0/DCIM/cat.jpg. Today columnIndex is 0, the string is read and sendImage receives that path. Under the new lines moveToFirst is true, the index is not negative, the same string is read and the same call follows at once, with no copy made. I keep the query as the first attempt for this reason: the common case should not gain a delay or a second file.

The other route would be to let the fragment accept a URI. But sendImage takes a path, and both branches here already feed it one, so changing its contract would spread the work into the fragment and whatever upload code sits behind it. Turning the stream into a file is the smaller step, and it belongs where the picker result is already being turned into a path. I also considered guessing a path from the document id, which only works for a few known providers and would fail again for the rest.

The copy must not run on the main thread. Opening a stream from a cloud provider may mean a download, and onActivityResult is a main thread callback. An AsyncTask fits: doInBackground opens and copies, and onPostExecute comes back to the main thread to find the fragment and send. It also needs nothing beyond the platform. On current platform versions execute runs such tasks one after another, so two pictures picked in a row also keep their order between themselves.

The file name needs some care. The upload behind sendImage probably still reads the file after the call returns, though that has to be checked, so a single fixed name could be overwritten by the next pick. createTempFile gives each copy its own name. The suffix comes from the provider's MIME type, since the receiving side may look at the extension, and falls back to .jpg when no type is known. A file URI has no type from the resolver and so gets the fallback, which is imprecise for a PNG but still sends the right bytes. I leave the copies in the cache directory, which the system may clear when space is short, rather than delete them while an upload may be running.

Time passing between pick and send brings one new case: the user may leave the chat or rotate the device before the copy is done. The fragment found then may be missing or already detached, and sending through it could crash on a missing activity. So onPostExecute checks for null and isAdded before it sends, and drops the image otherwise. Losing a picture when the screen goes away mid-copy is acceptable; carrying the work across a recreated activity would be a larger design.

Failures stay quiet, as they are now. If openInputStream returns null or an IOException is thrown, the background step gives null and nothing is sent. The streams are closed in finally blocks, so a failed read does not leak them, though a partial file may remain in the cache. The imagePath field still holds the last path sent for a data URI, except that it is null while a copy is pending or after one has failed.

A test should register a provider without the DATA column, deliver a successful result with pickImageRequestCode, let the background work finish, and check that the path given to sendImage names a file with the same bytes as the source. A second case should return a row with a path and confirm that exact string is passed on. Variants with a null cursor and with a null value in the column cover the other two former exits, and an unreadable URI should send nothing and not crash. ChatTest already builds Chat01Activity through Robolectric, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen, first sending the user to member login when ModuleResolver.currentMember is
  * null, and forwards image-picker and permission results to the ChatFragment in the chat
- * container. Back and close both go through closeAction, which restarts the app from
+ * container. A picked image without a file path of its own is copied into the cache directory
+ * and sent from there. Back and close both go through closeAction, which restarts the app from
  * SplashActivity when this is the only activity in its task, so leaving chat doesn't exit the app.
  * Every start also resets the stored badge count to zero and sends a "chat_broadcast_receiver"
  * broadcast.
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.garronia.app30f680c63faeca6a0752efc356bd758bd830e164.R;
@@ -28,6 +31,11 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.SplashActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -86,7 +94,8 @@
             if (resultCode == RESULT_OK) {
                 // A successful result with no data URI means the image was written to the app's
                 // cache image path, so that file is sent; otherwise the returned content URI is
-                // resolved to a file path through the MediaStore DATA column.
+                // resolved to a file path through the MediaStore DATA column, or copied to a file
+                // when its provider gives no path.
                 if (data == null || data.getData() == null) {
                     Uri uri = Uri.parse("file:///" + MyApplication.getInstance().getCacheImagePath());
                     ChatFragment fragment = (ChatFragment) getFragmentManager().findFragmentById(R.id.chat);
@@ -95,23 +104,70 @@
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor == null)
+                    imagePath = null;
+                    if (cursor != null) {
+                        try {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (cursor.moveToFirst() && columnIndex >= 0)
+                                imagePath = cursor.getString(columnIndex);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (imagePath == null) {
+                        copyAndSendImage(selectedImage);
                         return;
-                    try {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (!cursor.moveToFirst() || columnIndex < 0)
-                            return;
-                        imagePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
                     }
-                    if (imagePath == null)
-                        return;
                     ChatFragment fragment = (ChatFragment) getFragmentManager().findFragmentById(R.id.chat);
                     fragment.sendImage(imagePath);
                 }
             }
         }
+    }
+
+    /**
+     * Copies an image that has no file path into the cache directory and sends the copy. This runs
+     * in the background because the provider may have to download the image first.
+     */
+    private void copyAndSendImage(final Uri image) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(image));
+                try {
+                    InputStream in = getContentResolver().openInputStream(image);
+                    if (in == null)
+                        return null;
+                    try {
+                        File copy = File.createTempFile("chat_image", extension == null ? ".jpg" : "." + extension, getCacheDir());
+                        OutputStream out = new FileOutputStream(copy);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1)
+                                out.write(buffer, 0, count);
+                        } finally {
+                            out.close();
+                        }
+                        return copy.getAbsolutePath();
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                ChatFragment fragment = (ChatFragment) getFragmentManager().findFragmentById(R.id.chat);
+                // The screen may have gone away while the image was being copied.
+                if (path == null || fragment == null || !fragment.isAdded())
+                    return;
+                imagePath = path;
+                fragment.sendImage(imagePath);
+            }
+        }.execute();
     }
 
     @Override
